The exercise filter screen only lists the muscles and equipment that the catalogs currently provide. The checked muscles and equipment come from the input, and the screen gets them unchanged. A checked item the catalog does not list is therefore hidden but still checked. This happens before either catalog has delivered anything, when both lists are empty, and whenever a catalog stops offering an item. The user cannot see that part of the active filter and cannot uncheck it. Every checked item should always appear as an option on the screen.

Today `render` reads `muscles` and `equipments` from `ExerciseFilterState` and reads `checkedMuscles` and `checkedEquipments` from the input, cast to `FilterSelection`. It passes all four, plus the toggle emitter, straight into `ExerciseFilterScreen`. The header comment says state starts with empty lists, and the `initTyped` comment says the first render yields a screen with no muscles or equipment to choose from. Nothing relates the two halves: the checked sets are never compared with the option lists.

That gap is the problem. On the first render, `initTyped` has set both lists to `EmptyList.INSTANCE`. If the input already carries a selection, for example `checkedMuscles = {CHEST}`, the screen gets `muscles = []` alongside `{CHEST}`. The filter is active on a muscle the user cannot see. The same thing happens later if the muscle catalog delivers `[BACK]` while `CHEST` is checked. The item is filtered on, but there is no row to toggle. The toggle emitter is the only way to clear a check, so an invisible checked item can only be cleared by changing the input from outside.

I want the lists handed to the screen to be the catalog entries, followed by every checked item the catalog does not contain. With `[BACK]` and `{CHEST, LEGS}` the screen gets `[BACK, CHEST, LEGS]`, with the extras in the order the checked set iterates. With `[CHEST, BACK]` and `{CHEST}` nothing is missing, so the screen gets the catalog list exactly as before. On the first render with `{CHEST}`, the screen shows `[CHEST]` instead of nothing.

I put this in the render path, not in state. The state lists are filled by the two collectors bound with `FILTER_MUSCLES` and `FILTER_EQUIPMENT`. Those bindings probably replace the list with whatever the catalog delivers, so merging selection into state would be overwritten on the next emission. The checked sets also come from the input on every render, as the existing comment stresses. Merging at render time means the displayed options follow both the current catalog and the current input, with no extra bookkeeping to keep in sync.

One alternative the code suggests is to trim the checked sets down to what the catalog offers before building the screen. That would make the screen consistent too, but it would misreport the filter. The selection in the input would still contain the dropped items, so the exercise list would still be filtered by something the screen claims is unchecked. It would also make every selection look empty until the catalogs arrive. Showing the extra items keeps the screen honest about the active filter.

I write one private static helper, used for both categories, since muscles and equipment follow the same rule. It takes the available list and the checked set. If the set is empty it returns the list itself. Otherwise it builds a `HashSet` of the available entries for membership checks and collects checked items that are not in it. If none are missing it again returns the original list. This matters because in the common case, with a loaded catalog that covers the selection, the screen receives the very same list object as today. Any equality or diffing the screen does probably stays as cheap as before.

When something is missing, the helper copies the available entries into a new `ArrayList` sized for both parts and appends the missing items. It returns the result wrapped with `Collections.unmodifiableList`, so the screen cannot mutate a list that render rebuilds each time. That needs imports for `ArrayList`, `Collections` and `HashSet`. The file already uses raw `List` and `Set`, so the helper stays raw as well, and the element type is whatever the catalogs and the selection hold.

Membership relies on the equality of the element types. `Muscle` and `EquipmentModel` are probably value types or enum-like entries, so a checked item matches its catalog entry even when the objects differ. If either type compared by identity, every checked item would look missing and be shown twice. That still has to be checked, and a test should pin it down with a catalog entry and a checked item that are equal but not the same instance.

Edge cases: duplicates inside the catalog list are left alone, because the catalog list is copied as is. Duplicates among the extras cannot arise because they come from a set. An empty catalog with an empty selection returns the empty list, which is the `EmptyList.INSTANCE` from `initTyped` on the first render. That keeps today's first-render behaviour for a fresh filter. The order of the appended items depends on the iteration order of the input's set, which is deterministic only if that set is ordered. I describe it as the set's iteration order and promise nothing more.

Nothing changes in how the collectors are created or bound, or in how the emitter is built. The `ExerciseFilterScreen` constructor gets the same argument types in the same positions, and only the two list arguments may now be longer. `ExerciseFilterController(mediator)` is constructed the same way, and `ExerciseListController` keeps holding it as a field, so construction and wiring are untouched.

The comments need care. The header comment's claim that the screen at first has no options is no longer true when a selection exists. The comment before the emitter should say the screen gets the option lists rather than the raw state lists. The `initTyped` comment should say the first screen offers only the checked items, if any. I also add a short comment where the option lists are computed, explaining why checked items are appended.

Tests should cover four cases: the first render with a non-empty selection showing exactly the checked items; a loaded catalog that covers the selection passing through as the same list instance; a catalog missing some checked items yielding catalog entries first and then the missing ones; and a toggle on an appended item clearing it from the selection through `FILTER_TOGGLE`. Both categories should be exercised, since each has its own state list and checked set.

@@ -3,12 +3,17 @@
  * cached in the render store under their List types, while the checked sets come from the input.
  * Each render creates either collector only when it is absent, binds both, and returns a screen
  * with a toggle emitter. State starts with empty lists rather than null, so every render returns a
- * screen, at first with no options.
+ * screen. The options shown are the catalog entries followed by any checked item the catalog does
+ * not list, so a selection stays visible and can be cleared before the catalogs arrive or after
+ * they stop offering an item.
  */
 package progression.feature.exercise.filter;
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,17 +97,48 @@
         // whatever selection the current input carries rather than saved state.
         Set checkedMuscles = ((FilterSelection) store.input()).checkedMuscles;
         Set checkedEquipments = ((FilterSelection) store.input()).checkedEquipments;
+        // A checked item the catalog does not list (the catalog has not arrived yet, or it no
+        // longer offers that item) is still shown after the catalog entries, so the screen never
+        // hides part of the active filter and every check can be cleared again.
+        List muscleOptions = withCheckedOptions(muscles, checkedMuscles);
+        List equipmentOptions = withCheckedOptions(equipments, checkedEquipments);
         // The emitter is built from FILTER_TOGGLE on every render and passed to the screen with
-        // both lists and both checked sets.
+        // both option lists and both checked sets.
         Emitter2 emitter2 = renderScope.emitter(LambdaFunction.FILTER_TOGGLE);
 
-        return new ExerciseFilterScreen(muscles, checkedMuscles, equipments, checkedEquipments, emitter2);
+        return new ExerciseFilterScreen(muscleOptions, checkedMuscles, equipmentOptions, checkedEquipments, emitter2);
     }
 
     public ExerciseFilterState initTyped(ExerciseFilterInput input, ByteString savedState) {
         // Both fields start as the same empty list, so the first render already yields a screen
-        // with no muscles or equipment to choose from.
+        // whose only options are the muscles and equipment the input has checked, if any.
         EmptyList empty = EmptyList.INSTANCE;
         return new ExerciseFilterState(empty, empty);
     }
+
+    /**
+     * Returns the options to show for one category: the catalog list as it stands, followed by
+     * every checked item the catalog does not contain, in the order the checked set yields them.
+     * The catalog list itself is returned when nothing is missing, so a loaded catalog that covers
+     * the whole selection reaches the screen unchanged.
+     */
+    private static List withCheckedOptions(List available, Set checked) {
+        if (checked.isEmpty()) {
+            return available;
+        }
+        Set known = new HashSet(available);
+        List missing = new ArrayList();
+        for (Object item : checked) {
+            if (!known.contains(item)) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return available;
+        }
+        List options = new ArrayList(available.size() + missing.size());
+        options.addAll(available);
+        options.addAll(missing);
+        return Collections.unmodifiableList(options);
+    }
 }
